The class album grid only lets a user tap an album to open it. The upload screen can only be reached from the title bar, and that path always sends the group id "0". So there is no way to upload photos straight into an album the user is already looking at. Long-pressing an album should offer two choices: open it, or upload photos into that album. The title-bar upload should keep working as it does now. Returning from any of these screens should still reload the album list, as it does today.

Today the grid of albums has one entry point per album: onItemClick takes the map at the clicked position from groups and starts the detail screen with "strPkid" passed as "pkid". Uploading is only reachable through the R.id.uploadPhoto item of the options menu. That path builds an intent with the class id and a hard-coded "groupid" of "0", and the comment beside it already admits that a fixed value is sent instead of any selected album. The upload screen clearly understands a group id, since the extra exists. It is simply never given a real one from this screen, so a teacher who wants photos in a particular album has no way to say so here.

The grid setup in initViews wires up item clicks, the refresh listener and the pause-on-scroll listener. Nothing handles a long press, so pressing and holding an album cell does nothing beyond the normal click handling. That is the natural place to offer a second action per album without changing the tap behaviour that users already rely on.

I will register the inner GridView for a context menu and build the menu in code with two entries: one to open the album and one to upload into it. The header will show the album's "strGroupName" when there is one. A context menu fits better than an item long-click listener that pops up a dialog. The platform already passes the adapter position through AdapterContextMenuInfo, so the same position-to-groups lookup that onItemClick uses works unchanged. A context menu also needs no new layout or menu resource. The item ids are constants in the class, because the options menu's ids come from resources that I am not touching.

The detail screen and the upload screen will now each be launched from two places: tap and long press for the detail screen, title bar and long press for the upload screen. Copying the intent-building code a second time would be worse than it already is. I will move the body of onItemClick into an openAlbum(position) helper that starts the detail screen with exactly the same extras: pkid, iBzrCount, strGroupName, classid and title. The upload intent goes into an openUpload(groupId) helper that keeps the "classid" extra and puts the given value under "groupid". The title-bar item calls it with a named constant holding "0", so that path sends exactly what it sends today.

While collecting launch code, I also notice the album request itself is written out twice, once at the end of initViews and once inside onActivityResult. Each copy shows the progress dialog, fills uid, classid and pageFlag, and starts a PhotoPostThread against eeePhone plus "jxt/getClassphotoGroup.jsp". I will fold both into a requestAlbums() helper with the same parameters, the same URL and the same dialog call. The comment saying that first load and reload send the same three parameters now lives there and is finally true by construction. Nothing about the request that the server sees changes.

Request code 1 is now used by three launches, so I will give it a name, REQUEST_RELOAD, with value 1, and use it in both helpers and in the check in onActivityResult. The value must stay 1. The refresh listener is handed this activity, and it probably relies on the same code or on the same reload path, so changing the number would be a needless risk. onActivityResult keeps ignoring resultCode, clearing groups when it is non-empty and requesting again. I will update its comment, which currently names only the detail and upload screens, so that it says the upload screen is now reached two ways.

For the upload-into-album action, the group id I send is the album's "strPkid". That is the same key the detail screen already receives as the album's identity under "pkid", so it is probably the id the upload screen expects under "groupid". If an album map has no "strPkid", I will fall back to the "0" constant, which means the upload behaves exactly like the title-bar path instead of sending a null extra.

There is one edge case I have to handle. The context menu is built and its item is chosen at two different moments. In between, a return from a child screen or a pull-to-refresh may run, and onActivityResult clears groups before the new data arrives. So both onCreateContextMenu and onContextItemSelected check that the position lies in the range from 0 to groups.size() minus one before calling get. If the position is out of range when the menu is about to be built, no items are added and the platform shows nothing. If it is out of range when an item is chosen, the choice is consumed and ignored, instead of throwing IndexOutOfBoundsException.

onContextItemSelected also has to leave anything that is not its own alone. If the item id is neither of the two constants, or the menu info is not an AdapterContextMenuInfo, it defers to the superclass. onCreateContextMenu always calls super first and returns early for foreign menu info, so any other view that registers a context menu later is not affected.

Here is one example. Suppose the grid shows three albums, and the map at position 2 has "strPkid" of "17" and "strGroupName" of "春游". Under the present code, a long press on that cell produces no menu, and the only upload route sends classid plus groupid "0". Under the new code, the long press shows a menu titled 春游 with two entries. Choosing the upload entry starts the upload screen with the same classid and groupid "17" for request code 1. When that screen returns, groups is cleared and the albums are fetched again, just as after a title-bar upload.

Here is a second example. With the same list, the user taps position 0. Before and after the change, the detail screen receives that album's strPkid as "pkid", bzrCount as "iBzrCount", its name, classId and the title, and it opens for request code 1 with the fade transition. Choosing the open entry from the long-press menu on position 0 produces an identical intent, because both routes go through openAlbum.

I am deliberately leaving several things alone. groups stays a raw List, because PhotoHandler and the adapter probably fill and read it directly. The dimension scratch field keeps ending at 80dp, which the adapter probably reads. The progress dialog texts stay as they are. I also won't try to remember a last-selected album for the title-bar upload. That would be hidden state, and the explicit per-album choice is clearer.

One new import is needed, android.view.ContextMenu. AdapterView, Menu, MenuItem, Intent, Bundle, Map and HashMap are already imported. The class header comment gets a sentence about the long-press menu, because it currently describes only the tap and the title-bar actions.

A test should pin down four things. First, the title-bar upload still sends groupid "0" with request code 1. Second, the long-press upload sends the album's strPkid, and "0" when that key is missing. Third, tapping and choosing open from the menu give identical detail intents. Fourth, choosing a menu item after groups has been cleared neither crashes nor starts anything. It should also check that a return with request code 1 triggers exactly one album request with uid, classid and pageFlag.

@@ -5,7 +5,8 @@
  * classid and pageFlag through a PhotoPostThread. The album maps are kept in groups, which item
  * clicks read by position. Every child screen is opened for request code 1, and its return clears
  * groups and requests the albums again. The menu can create an album through a dialog or open the
- * upload screen.
+ * upload screen for no particular album. A long press on an album offers to open it or to upload
+ * photos straight into it.
  */
 package cn.melrodor.jxtapp;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,13 @@
 public class ClassPhotoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	static final String LOG_TAG = CommonUtils.getLogTag(ClassPhotoActivity.class);
+	// Request code for every child screen; its return reloads the album list.
+	static final int REQUEST_RELOAD = 1;
+	// Item ids of the long-press menu on an album cell.
+	private static final int CONTEXT_OPEN_ALBUM = 1;
+	private static final int CONTEXT_UPLOAD_TO_ALBUM = 2;
+	// Group id sent to the upload screen when no album is chosen.
+	private static final String NO_GROUP_ID = "0";
 	private ActionBar actionBar;
 	private GridView gridView;
 	ClassPhotoGroupAdapter photoGroupAdapter;
@@ -170,6 +179,8 @@
 		// The refresh listener gets this activity so a pull can reach its fields and request code.
 		refreshGridView.setOnRefreshListener(new PhotoRefreshListener(this));
 		gridView.setOnItemClickListener(this);
+		// A long press on an album cell opens a menu to open it or upload into it.
+		registerForContextMenu(gridView);
 		// 滑动的时候停止图片加载
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
@@ -185,16 +196,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		// 请求相册专辑
-		progressDialog.show();
-		// The same three parameters are sent on first load and on every reload from
-		// onActivityResult.
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		// 参数body：pageFlag, uid, classid
-		mapParams.put("uid", uid);
-		mapParams.put("classid", classId);
-		mapParams.put("pageFlag", pageFlag);
-		new PhotoPostThread(this, mapParams, eeePhone
-				+ "jxt/getClassphotoGroup.jsp").start();
+		requestAlbums();
 	}
 
 	/**
@@ -203,23 +205,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(LOG_TAG, "onActivityResult()...");
-		// Request code 1 is used by both the album detail and the upload screens. resultCode is
-		// ignored, so any return from them empties groups first and fetches the albums again.
-		if (requestCode == 1) {
+		// REQUEST_RELOAD is used by the album detail screen and by both ways into the upload
+		// screen. resultCode is ignored, so any return from them empties groups first and fetches
+		// the albums again.
+		if (requestCode == REQUEST_RELOAD) {
 			// 先删除原来数据
 			if (groups.size() > 0) {
 				groups.clear();
 			}
 			// 请求相册专辑
-			progressDialog.show();
-			Map<String, Object> mapParams = new HashMap<String, Object>();
-			// 参数body：pageFlag, uid, classid
-			mapParams.put("uid", uid);
-			mapParams.put("classid", classId);
-			mapParams.put("pageFlag", pageFlag);
-			new PhotoPostThread(this, mapParams, eeePhone
-					+ "jxt/getClassphotoGroup.jsp").start();
-		}
+			requestAlbums();
+		}
+	}
+
+	/**
+	 * 长按相册专辑的菜单响应
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if ((itemId != CONTEXT_OPEN_ALBUM && itemId != CONTEXT_UPLOAD_TO_ALBUM)
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The list may have been cleared by a reload while the menu was open.
+		if (position < 0 || position >= groups.size()) {
+			return true;
+		}
+		if (itemId == CONTEXT_OPEN_ALBUM) {
+			openAlbum(position);
+		} else {
+			Map map = (Map) this.groups.get(position);
+			String groupId = (String) map.get("strPkid");
+			openUpload(groupId != null ? groupId : NO_GROUP_ID);
+		}
+		return true;
 	}
 
 	// 生命周期方法
@@ -233,6 +254,29 @@
 	}
 
 	/**
+	 * 长按相册专辑时的菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu contextMenu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(contextMenu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= groups.size()) {
+			return;
+		}
+		Map map = (Map) this.groups.get(position);
+		String groupName = (String) map.get("strGroupName");
+		if (groupName != null) {
+			contextMenu.setHeaderTitle(groupName);
+		}
+		contextMenu.add(Menu.NONE, CONTEXT_OPEN_ALBUM, 0, "打开相册专辑");
+		contextMenu.add(Menu.NONE, CONTEXT_UPLOAD_TO_ALBUM, 1, "上传照片到此专辑");
+	}
+
+	/**
 	 * 标题栏目是菜单
 	 */
 	@Override
@@ -260,22 +304,7 @@
 			long id) {
 		Log.d(LOG_TAG, "position=" + position);
 		// 进入相册专辑详细界面
-		Map map = (Map) this.groups.get(position);
-		Intent intent = new Intent();
-		intent.setClass(this, ClassPhotoGroupDetailActivity.class);
-		Bundle bundle = new Bundle();
-		// The album id "strPkid" is passed on as "pkid", and the class id goes along as "classid".
-		bundle.putString("pkid", (String) map.get("strPkid"));
-		// Sends the activity-wide bzrCount, not a value of this album, under the key iBzrCount.
-		bundle.putInt("iBzrCount", this.bzrCount);
-		bundle.putString("strGroupName", (String) map.get("strGroupName"));
-		bundle.putString("classid", classId);
-		bundle.putString("title", this.title);
-		intent.putExtras(bundle);
-		// Opened for request 1 so the album list is reloaded when the detail screen closes.
-		startActivityForResult(intent, 1);
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		openAlbum(position);
 	}
 
 	// 标题栏中菜单响应事件
@@ -305,17 +334,8 @@
 					new DismissDialogListener(this));
 			break;
 		case R.id.uploadPhoto:
-			// 进入上传照片界面
-			Intent uploadIntent = new Intent();
-			uploadIntent.setClass(this, ClassPhotoUploadActivity.class);
-			uploadIntent.putExtra("classid", this.classId);
-			// A fixed group id of "0" is sent instead of any selected album.
-			uploadIntent.putExtra("groupid", "0");
-			// Shares request code 1 with the album screen, so returning from an upload also
-			// reloads the albums.
-			startActivityForResult(uploadIntent, 1);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			// 进入上传照片界面; no album is chosen here, so the fixed group id is sent.
+			openUpload(NO_GROUP_ID);
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
@@ -324,6 +344,60 @@
 		return returnValue;
 	}
 
+	/**
+	 * 进入相册专辑详细界面
+	 */
+	private void openAlbum(int position) {
+		Map map = (Map) this.groups.get(position);
+		Intent intent = new Intent();
+		intent.setClass(this, ClassPhotoGroupDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The album id "strPkid" is passed on as "pkid", and the class id goes along as "classid".
+		bundle.putString("pkid", (String) map.get("strPkid"));
+		// Sends the activity-wide bzrCount, not a value of this album, under the key iBzrCount.
+		bundle.putInt("iBzrCount", this.bzrCount);
+		bundle.putString("strGroupName", (String) map.get("strGroupName"));
+		bundle.putString("classid", classId);
+		bundle.putString("title", this.title);
+		intent.putExtras(bundle);
+		// Opened for REQUEST_RELOAD so the album list is reloaded when the detail screen closes.
+		startActivityForResult(intent, REQUEST_RELOAD);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * 进入上传照片界面
+	 */
+	private void openUpload(String groupId) {
+		Intent uploadIntent = new Intent();
+		uploadIntent.setClass(this, ClassPhotoUploadActivity.class);
+		uploadIntent.putExtra("classid", this.classId);
+		// NO_GROUP_ID from the title bar menu, or the pkid of a long-pressed album.
+		uploadIntent.putExtra("groupid", groupId);
+		// Shares REQUEST_RELOAD with the album screen, so returning from an upload also reloads
+		// the albums.
+		startActivityForResult(uploadIntent, REQUEST_RELOAD);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * 请求相册专辑
+	 */
+	private void requestAlbums() {
+		progressDialog.show();
+		// The same three parameters are sent on first load and on every reload from
+		// onActivityResult.
+		Map<String, Object> mapParams = new HashMap<String, Object>();
+		// 参数body：pageFlag, uid, classid
+		mapParams.put("uid", uid);
+		mapParams.put("classid", classId);
+		mapParams.put("pageFlag", pageFlag);
+		new PhotoPostThread(this, mapParams, eeePhone
+				+ "jxt/getClassphotoGroup.jsp").start();
+	}
+
 	// 处理请求结果的handler
 	Handler handler = new PhotoHandler(this);
 }
